The match day picker lets its load and its error message live on after the screen has stopped. A late response can arrive when the views are already gone, and an error from before the stop can still be showing after the picker returns and loads successfully. Neither should outlast the visible picker, and an old error should not remain once a new load begins.

When the picker goes away, both `loadDisposable` and `lifecycleDisposable` are disposed only in `onDestroy`, while the load itself is started from `onStart`. That pairing is uneven. Between stop and destroy, a response can still run the success or error callback, and both callbacks touch `uiLoadingLayout`. If the view has been destroyed while the fragment instance is still alive, that lookup probably finds no view and the callback crashes. Any result that arrives while the picker is merely stopped is also wasted, because `onStart` calls `subscribeLoadData` again anyway.

The second symptom comes from where the old snackbar is closed. Before `onDestroy`, `lifecycleDisposable.dispose()` runs only in the error callback, so until then only another failure clears the previous message. The success callback hides the loading indicator and fills the presenter, but it leaves an earlier error snackbar alone.

I considered moving the cleanup to `onDestroyView`, which would be enough for the missing views. It would not help when the picker is stopped and started again with its view intact, which is exactly the case where the stale error survives. `onStop` is the counterpart of `onStart` and always comes before the view is destroyed, so disposing both there covers both cases. With that in place, `onDestroy` has nothing left to dispose and its override can go. I also want the snackbar closed at the start of `subscribeLoadData` instead of in the error callback. Each attempt then begins without an old error, whether it comes from `onStart` or from the retry action. The error callback needs no dispose of its own, because any snackbar was already closed when that load began.

Take a first load that fails, after which the user leaves the picker and comes back, and the second load succeeds. Under the present lines the match days appear while the first snackbar, if it has not timed out, still offers a retry. Under the new lines `onStop` closes that snackbar, so only the match days remain. Now take a load that is still running when the picker stops and its view is destroyed. At present its response still calls `setLoadingVisible(false)` on `uiLoadingLayout`; afterwards the subscription is already disposed and neither callback runs. The indicator may be left on at the stop, but the next `onStart` sets it visible again for the new load, so nothing needs resetting.

The screens that open the picker through `newInstance` and listen for `MatchDaySelectedEvent` are not affected. One point still has to be checked: cancelling on every stop disposes running requests more often, and RxJava sends an error raised after disposal to its global handler, so that handler should tolerate it. A test should pin down that a response delivered after `onStop` reaches neither callback, that a restart subscribes again, and that an error snackbar is closed both by stopping and by starting a new load.

@@ -82,20 +82,23 @@
     }
 
     /**
-     * Holds the current error snackbar, so the next failure can close it before showing a new one.
+     * Holds the current error snackbar, so that a new load or onStop can close it.
      */
     var lifecycleDisposable: Disposable = Disposables.empty()
     private var loadDisposable: Disposable = Disposables.empty()
 
-    override fun onDestroy() {
+    /**
+     * Ends what onStart began. The next start loads again anyway, so neither a running load nor an
+     * error snackbar is kept, and no response can reach the views once they are destroyed.
+     */
+    override fun onStop() {
+        loadDisposable.dispose()
         lifecycleDisposable.dispose()
-        loadDisposable.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
-     * The data loads again on every start; a second start during a load replaces the earlier
-     * request.
+     * The data loads again on every start, because onStop cancels a load that is still running.
      */
     override fun onStart() {
         super.onStart()
@@ -112,6 +115,8 @@
     }
 
     private fun subscribeLoadData() {
+        // The error of an earlier load no longer applies once a new load begins.
+        lifecycleDisposable.dispose()
         uiLoadingLayout.setLoadingVisible(true)
         // Disposing the earlier load first stops two responses from both updating the presenter.
         loadDisposable.dispose()
@@ -121,9 +126,8 @@
         }, { error ->
             uiLoadingLayout.setLoadingVisible(false)
             loge("Error downloading matchdays", error)
-            // The retry action calls this method again, which repeats the dispose-then-subscribe
-            // steps.
-            lifecycleDisposable.dispose()
+            // The retry action calls this method again, which closes this snackbar and repeats the
+            // dispose-then-subscribe steps.
             lifecycleDisposable = uiLoadingLayout.showErrorSnackbar { subscribeLoadData() }
         })
     }
